The screen walk does needless work for every control it checks: it looks up names that only a failure prints, and positions of views that can never take the touch. Make the check cheaper, with the same checks and failure texts. A control whose id has no resource name need no longer stop a passing walk.

For every control with a positive id, `reach` first asks the resources for the entry name and joins it with the screen's class name into `where`. Only the three `fail` calls read that text, so on a passing walk every one of these lookups and strings is thrown away. It then calls `hit`, which goes down the view tree from the root. There, each view visited gets a fresh `int[2]` and a `getLocationInWindow` call, which climbs the view's parents, before the code even asks whether the view is visible. The cost is therefore roughly controls times views times depth.

I move the naming into a small helper that runs only inside the failing branches. In `hit`, I put the cheap questions first: a view that is not visible returns null at once, and so does a view that is neither a `ViewGroup` nor clickable. Passing coordinates down from parent to child would save more, but I would then have to reproduce scroll offsets and transforms that `getLocationInWindow` already handles. A subtle mistake there would weaken the check, so I leave the position logic alone.

The results of `hit` stay the same. Take a plain, non-clickable label under a touch at (180, 300): today its position is read, the point is found inside it, and null comes back because it is not clickable. Afterwards null comes back without reading the position. A group that is not clickable must still be searched, since a child may be the target, so the early return excludes groups. A clickable leaf still goes through the same bounds comparison.

Failure texts keep their form: a control `ok` of zero width on a screen `Foo` gives "Foo: ok is 0 px" either way. One difference is that `getResourceEntryName` throws for a positive id with no resource behind it, such as one generated at run time. Today that stops the walk even when the control is fine; afterwards it can only happen while a failure is being reported. No check is lost, and the walk itself exercises the passing path, so I see no need for a further test.

@@ -135,28 +135,35 @@
 
     /** Scrolls the control into view; where a touch lands on it, once it is checked to be shown and on top. */
     private static float[] reach(View root, View v) {
-        String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
-        String where = v.getContext().getClass().getSimpleName() + ": " + name;
-        if (v.getWidth() == 0 || v.getHeight() == 0) fail(where + " is 0 px");
+        if (v.getWidth() == 0 || v.getHeight() == 0) fail(where(v) + " is 0 px");
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         if (at[0] < 0 || at[0] + v.getWidth() > root.getWidth() || y < 0 || y >= root.getHeight()) {
-            fail(where + " is off the screen at " + at[0] + "," + at[1]);
+            fail(where(v) + " is off the screen at " + at[0] + "," + at[1]);
         }
         View hit = hit(root, x, y);
         for (View p = hit; p != v; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            if (p == null) fail(where + " is under " + hit);
+            if (p == null) fail(where(v) + " is under " + hit);
         }
         return new float[]{x, y};
     }
 
+    /** The screen and the control as a failure names them; looked up only once there is a failure. */
+    private static String where(View v) {
+        String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+        return v.getContext().getClass().getSimpleName() + ": " + name;
+    }
+
     /** The view a touch at (x, y) in the window goes to: the topmost clickable one under it. */
     private static View hit(View v, float x, float y) {
+        // asked first, as finding a view's place climbs all its parents
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (!(v instanceof ViewGroup) && !v.isClickable()) return null;
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
             return null;
         }
         if (v instanceof ViewGroup) {
